Clearing the cache also forgets choices that belong to the device rather than the account: the finished first run, the camera choice and the notification switch. Keep those three across a clear, so users aren't treated as new installs. Everything else must still be wiped.

Today clearCache is a single clearAll on the MMKV instance, and its own comment says this includes the first-run flag, not only login data. isFirst decodes CacheKey.FIRST with a fallback of true, so once the key is gone the app counts as never opened. That matters outside this class: MainApplication branches on !CommonUtil.isFirst(), and PrivateDialog is where saveFirst(false) is called. After MyFragment calls clearCache, the next start therefore takes the first-run path on a phone that has already been through it. The front camera choice and the notification switch are lost in the same way, though neither says anything about who is signed in.

I want to read those three values, clear everything, then write them back through the existing savers. The other route is to remove account keys one by one, but then any key added later and left off that list would survive and could carry one person's data into the next session. Keeping a short list of survivors fails in the safer direction: a forgotten key is wiped, as it is now. The signature of clearCache stays as it is, so MyFragment compiles unchanged and gets the new result. I still have to check that nothing there counts on the first-run flag being reset.

Take a phone with FIRST stored as false and a saved token. At present isFirst() returns true after clearCache; with the new body it returns false, and the token is still gone. If the user has saved false for the front camera, that false now survives, and CameraPushMainActivity passes it to initLivePusher instead of the fallback. If FIRST was never written, isFirst() gives true before the clear, true is written back, and the answer is the same as for an absent key. The only trace is that the three keys now exist in storage.

The reads have to come before clearAll, otherwise they only pick up fallbacks. If the process dies between the clear and the writes, the choices are lost, which is no worse than now. The class header and the comment in isFirst both say a clear brings the fallbacks back, so they need correcting too. A test should store false for all three, plus a token and a member id, call clearCache, and check that the three remain false while the token and id return to their fallbacks.

@@ -2,7 +2,8 @@
  * Reads and writes the app's persisted user state through MmkvHelper's shared MMKV instance, using
  * the key names in CacheKey. Each getter supplies a fallback for keys never written, so callers
  * get true, zero, -1, "0", an empty string or null, depending on the method. clearCache removes
- * every key at once, so after it the getters return their fallbacks again.
+ * every key except the device-level choices (first run, front camera, notifications), so after it
+ * all other getters return their fallbacks again.
  */
 package com.belrerio.gxcourt.global;
 
@@ -14,8 +15,8 @@
 public class CommonUtil {
 
     public static boolean isFirst() {
-        // Defaults to true, so a fresh install or a cleared cache counts as the first run until
-        // saveFirst(false) is called.
+        // Defaults to true, so a fresh install counts as the first run until saveFirst(false) is
+        // called. clearCache keeps the current value.
         return MmkvHelper.getInstance().getMmkv()
                 .decodeBool(CacheKey.FIRST, true);
     }
@@ -168,10 +169,18 @@
 
 
     /**
-     * Wipes every key in this MMKV instance, including the first-run flag, not only login data.
+     * Wipes this MMKV instance, not only login data, but carries over the choices that belong to
+     * the device: the first-run flag, the front camera and the notification switch.
      */
     public static void clearCache() {
+        // Read before clearAll, which would leave only the fallbacks.
+        boolean first = isFirst();
+        boolean frontCamera = getFrontCamera();
+        boolean canNotify = canNotify();
         MmkvHelper.getInstance().getMmkv().clearAll();
+        saveFirst(first);
+        saveFrontCamera(frontCamera);
+        saveCanNotify(canNotify);
     }
 
     /**
